The push switch on the notification settings screen accepts taps while the push service is still answering the previous one. A quick double tap sends a disable and then an enable. The two answers can arrive in either order and each can fail, so the stored setting, the switch and the real push state can end up disagreeing. The switch should visibly show that a change is in progress and ignore further taps until the push service has answered. This should also hold if the user opens a rate page and comes back before the answer arrives.

Today a tap on the control switch flips isOpenPush right away. It repaints the icon and the notify area, stores the new value under push_service, and then calls disable or enable on the push agent. The only thing that follows the agent's answer is restorePushState, and only on failure. Nothing stops a second tap while the first call is still in flight, because the switch stays enabled and onClick has no notion of an outstanding request.

Take push on and two quick taps. The first tap sets isOpenPush to false, stores false and calls disable. The second sets it back to true, stores true and calls enable. From here the outcome depends on which callback lands first and which fails. Suppose the disable fails and the enable succeeds: restorePushState(true) runs, which happens to match. Now suppose the enable fails after the disable succeeded: restorePushState(false) stores false, which is correct. But if the disable fails and the enable also fails, the last failure to arrive decides the stored flag. That is either true or false, regardless of what the agent actually holds. Each restore only knows the value from before its own tap, not the real state after both calls. The optimistic write was built for one request at a time, and the screen lets the user break that.

So what I want is a pending state. Once a request goes out, the switch is locked and visibly dimmed until the agent answers, whether it succeeds or fails. Then there is never more than one outstanding call, and the rollback in restorePushState is always relative to the right previous value.

I keep this in a new private boolean next to isOpenPush, set true in onClick just before the agent call and cleared when the agent answers. The onClick case checks it first and breaks out of the switch statement if a request is already pending. It now does this before fetching the PushAgent, so an ignored tap costs nothing. I also disable the CheckBox itself while pending. A disabled view does not deliver clicks to the ButterKnife listener, so in practice the early break is a second line of defence. I still want it, because the painting happens in more than one place and I do not want correctness to hang on the enabled flag alone.

The painting is now duplicated three times. initView and onResume have the same if/else on the cached flag, and onClick has its own copy on isOpenPush. restorePushState has a fourth, compressed version. Adding the dimmed state to each copy would be error-prone, so I fold them into one private painter. It reads isOpenPush and the pending flag, sets the open or close icon, shows or hides the notify area, and sets the switch's enabled state and alpha. The alpha is 0.5 while pending and 1 otherwise. The painter returns early if either bound view is null. That keeps the existing null check in restorePushState and makes the painter safe to call from a late callback after onDestroyView has unbound everything.

With the painter in place, initView and onResume just read the cached flag into isOpenPush, with the same default of true, and call it. The behaviour for a plain visit stays the same. A flag of true gives the open icon and a visible notify area, and false gives the close icon and INVISIBLE, exactly as the removed branches did. The only addition is that the switch is explicitly set enabled and at full alpha when nothing is pending.

An alternative the code suggests is to skip the optimistic update and repaint only in the agent's onSuccess. That would make restorePushState unnecessary, but it changes how the screen feels: the switch would not move at all until the network answers. I would rather keep the immediate flip the comments describe and add the lock on top. Another alternative is to keep the switch enabled and queue the second tap. That needs a queue and a policy for collapsing taps, which is more than this screen deserves when one outstanding call is enough.

On success, both callbacks now clear the pending flag and repaint through a small helper. That helper posts to the UI thread with UIUtils.runOnUiThread, for the same reason restorePushState already does: the agent's callback thread is not chosen here. On failure, restorePushState already writes the flag and isOpenPush. It now also clears the pending flag and repaints through the painter, so the rollback and the unlock happen in the same runnable. There is no moment where the switch is unlocked but still showing the wrong state.

The back stack needs checking. Tapping a rate row replaces this fragment and adds the step to the back stack. The fragment instance survives, but its view is destroyed, and ButterKnife.unbind nulls the fields. If the agent answers during that time, the posted runnable clears the pending flag and the painter returns early on the null views. When the user comes back, onCreateView calls initView, which paints with pending false. If the agent has not answered yet, the flag is still true in the surviving instance, and initView and onResume both paint the switch dimmed and disabled. That is the behaviour the task asks for. The cached flag at that point equals the optimistic isOpenPush, so reading it back does not undo the tap.

One case the lock does not cover: another screen creates a fresh instance of this fragment rather than popping the back stack. The settings screens do this on every visit with new PushAndNotifyFragment(). A new instance starts with the pending flag false, so a user who leaves completely and re-enters can tap again before the old call answers. The old instance's callbacks still write the cache through restorePushState on failure. I accept this. Carrying the pending state in the cache would mean a new stored key that could stay stuck true if the process dies mid-call, and that is worse than the narrow window left open.

I considered a timeout that unlocks the switch if the agent never answers. The agent's enable and disable are expected to call back one way or the other. A timer would also need a handler and cancellation in onDestroyView, and a late answer after the timeout would bring back exactly the race I am removing. I leave it out and note it as the one way the switch could stay locked for the life of this fragment instance.

The comments need to match. The class comment says a tap flips isOpenPush, the views and the flag at once. It now also says the switch stays locked and dimmed until the agent answers. The worked example in onClick gains the dimming and the ignored second tap. The onResume comment mentions that a pending request keeps the switch locked. The restorePushState Javadoc now says it also ends the pending state, and that the views are repainted only while both are bound. That was already its rule, now applied by the painter.

A test should pin down several things. From push on, a tap leaves the cached flag false, isOpenPush false, the switch disabled at alpha 0.5 and the notify area INVISIBLE. A second tap before any callback changes none of these and makes no second agent call. Invoking the disable onSuccess unlocks the switch at alpha 1 with the close icon. Invoking onFailure instead restores true in the cache, the open icon, a visible notify area and an enabled switch. A failure arriving after onDestroyView should write the cache and not throw. Re-creating the view while a call is pending should paint it locked.

@@ -4,8 +4,9 @@
  * onCreateView binds the views and calls initView, which sets the activity title, starts the rate
  * request and paints the switch from the flag; onResume paints it again from the flag. Tapping the
  * switch flips isOpenPush, the views and the flag at once, then asks the Umeng PushAgent to enable
- * or disable, and restorePushState rolls all three back if the agent reports failure. Tapping a
- * rate row opens its editing fragment on the back stack.
+ * or disable, and restorePushState rolls all three back if the agent reports failure. Until the
+ * agent answers, the switch is dimmed and ignores further taps, so only one request is ever
+ * outstanding. Tapping a rate row opens its editing fragment on the back stack.
  */
 package com.jallerex.plan.fragment;
 
@@ -55,6 +56,11 @@
      * Mirrors the push_service flag for the switch; onClick reads it to compute the toggled value.
      */
     private boolean isOpenPush;//是否开启推送
+    /**
+     * True from the moment a tap sends enable or disable to the push agent until the agent answers,
+     * with success or failure. While it is set the switch is dimmed and taps on it are ignored.
+     */
+    private boolean isPushPending;//推送请求进行中
 
 
     /**
@@ -136,15 +142,8 @@
         // view is created; the rates shown on screen come from the server reply instead.
         CacheUtils.putString(UIUtils.getAppContext(),"stop_damage","10");
         //判断是否开启推送
-        if(CacheUtils.getBoolean(UIUtils.getAppContext(),"push_service",true)){//默认开启
-            isOpenPush=true;
-            controlCheckBox.setBackgroundResource(R.drawable.open_icon);
-            notifyLayout.setVisibility(View.VISIBLE);
-        }else {
-            isOpenPush=false;
-            controlCheckBox.setBackgroundResource(R.drawable.close_icon);
-            notifyLayout.setVisibility(View.INVISIBLE);
-        }
+        isOpenPush=CacheUtils.getBoolean(UIUtils.getAppContext(),"push_service",true);//默认开启
+        paintPushState();
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -170,36 +169,29 @@
     public void onResume() {
         super.onResume();
         // Repaints the switch from the stored flag each time the fragment resumes, so the screen
-        // follows the flag even if it changed while the fragment was away.
-        if(CacheUtils.getBoolean(UIUtils.getAppContext(),"push_service",true)){//默认开启
-            isOpenPush=true;
-            controlCheckBox.setBackgroundResource(R.drawable.open_icon);
-            notifyLayout.setVisibility(View.VISIBLE);
-        }else {
-            isOpenPush=false;
-            controlCheckBox.setBackgroundResource(R.drawable.close_icon);
-            notifyLayout.setVisibility(View.INVISIBLE);
-        }
+        // follows the flag even if it changed while the fragment was away. A request still waiting
+        // for the push agent keeps the switch dimmed and locked.
+        isOpenPush=CacheUtils.getBoolean(UIUtils.getAppContext(),"push_service",true);//默认开启
+        paintPushState();
     }
 
     @OnClick({R.id.frg_push_and_notify_cb_control, R.id.frg_push_and_notify_rl_stop_damage, R.id.frg_push_and_notify_rl_stop_increscence})
     public void onClick(View view) {
         switch (view.getId()) {
             // For example, with push on, a tap sets isOpenPush to false, shows the close icon,
-            // hides the notify area, stores false and then calls disable; if the disable fails,
-            // restorePushState(true) is called.
+            // hides the notify area, dims and locks the switch, stores false and then calls
+            // disable. Further taps are ignored until the agent answers; a success unlocks the
+            // switch, and a failure calls restorePushState(true), which unlocks it too.
             case R.id.frg_push_and_notify_cb_control:
+                if(isPushPending){//上一次请求尚未返回
+                    break;
+                }
                 PushAgent mPushAgent=UIUtils.getPushAgent();
                 // The switch and stored flag change before the push agent answers. A failure in
                 // the callbacks below puts the switch and stored flag back to the agent's state.
                 isOpenPush=!isOpenPush;
-                if(isOpenPush){//打开
-                    controlCheckBox.setBackgroundResource(R.drawable.open_icon);
-                    notifyLayout.setVisibility(View.VISIBLE);
-                }else{//关闭
-                    controlCheckBox.setBackgroundResource(R.drawable.close_icon);
-                    notifyLayout.setVisibility(View.INVISIBLE);
-                }
+                isPushPending=true;
+                paintPushState();
                 //将用户打开推送的信息存储
                 CacheUtils.putBoolean(UIUtils.getAppContext(),"push_service",isOpenPush);
                 if(!isOpenPush){//关闭推送
@@ -207,6 +199,7 @@
                         @Override
                         public void onSuccess() {
                             LogUtils.log("推送关闭成功");
+                            finishPushRequest();
                         }
                         @Override
                         public void onFailure(String s, String s1) {
@@ -219,6 +212,7 @@
                         @Override
                         public void onSuccess() {
                             LogUtils.log("推送打开成功");
+                            finishPushRequest();
                         }
                         @Override
                         public void onFailure(String s, String s1) {
@@ -241,10 +235,11 @@
     }
 
     /**
-     * Puts the state back after the agent reports a failure. It is posted to the UI thread because
-     * the agent's callback thread is not set here. The flag and isOpenPush are always written, but
-     * the views only while both are still bound; for example, a failed enable after the user has
-     * left writes false to the cache and skips the views.
+     * Puts the state back after the agent reports a failure and ends the pending request, so the
+     * switch accepts taps again. It is posted to the UI thread because the agent's callback thread
+     * is not set here. The flag, isOpenPush and isPushPending are always written, but the views
+     * only while both are still bound; for example, a failed enable after the user has left writes
+     * false to the cache and skips the views.
      */
     private void restorePushState(final boolean open){
         UIUtils.runOnUiThread(new Runnable() {
@@ -252,11 +247,43 @@
             public void run() {
                 CacheUtils.putBoolean(UIUtils.getAppContext(),"push_service",open);
                 isOpenPush=open;
-                if(controlCheckBox!=null&&notifyLayout!=null){
-                    controlCheckBox.setBackgroundResource(open?R.drawable.open_icon:R.drawable.close_icon);
-                    notifyLayout.setVisibility(open?View.VISIBLE:View.INVISIBLE);
-                }
+                isPushPending=false;
+                paintPushState();
             }
         });
     }
+
+    /**
+     * Ends the pending request after the agent reports success and unlocks the switch. Posted to
+     * the UI thread for the same reason as restorePushState.
+     */
+    private void finishPushRequest(){
+        UIUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isPushPending=false;
+                paintPushState();
+            }
+        });
+    }
+
+    /**
+     * Paints the switch and notify area from isOpenPush. While a request is pending the switch is
+     * disabled and drawn at half alpha; otherwise it is enabled at full alpha. Does nothing once
+     * the views have been unbound.
+     */
+    private void paintPushState(){
+        if(controlCheckBox==null||notifyLayout==null){
+            return;
+        }
+        if(isOpenPush){//打开
+            controlCheckBox.setBackgroundResource(R.drawable.open_icon);
+            notifyLayout.setVisibility(View.VISIBLE);
+        }else{//关闭
+            controlCheckBox.setBackgroundResource(R.drawable.close_icon);
+            notifyLayout.setVisibility(View.INVISIBLE);
+        }
+        controlCheckBox.setEnabled(!isPushPending);
+        controlCheckBox.setAlpha(isPushPending?0.5f:1f);
+    }
 }
